The layout the player controls draw is chosen only by which constructor overload matches. The two overloads take the same values and differ only in the order of showLyrics/onShare and repeatMode/onSleepTimer. A caller that knows which layout it wants, for example from a setting, has to build its argument list in one of two shuffled orders, and swapping a pair by mistake quietly changes the layout. I want the compact or full layout to be selectable directly by a value the caller passes, with unknown values rejected. Existing call sites must keep working unchanged.

Today `variant` is set to 0 by the first overload and 1 by the second, and `invoke` switches on it. `case 0` calls `CompactPlayerKt.CompactControls`. The default branch calls `PlayerComponents.PlayerControls` with an identical argument list. The class comment and the field comment both say the choice is fixed by which constructor ran. So the only way to pick a layout is to line up argument types: `Function0 onShare, boolean showLyrics, Function0 onSleepTimer, int repeatMode` for compact, or `boolean showLyrics, Function0 onShare, int repeatMode, Function0 onSleepTimer` for full. Any caller that decides the layout at runtime has to write two constructor calls with shuffled arguments. Nothing in the class names the two layouts, so the meaning of 0 and 1 lives only in comments.

I am adding a third constructor that takes the variant as its first parameter. The remaining parameters follow the first overload's order, minus the trailing `int i2`, which neither existing constructor stores. The first parameter is an `int` and the existing overloads start with `PlayerUiSettings`, so overload resolution stays unambiguous. The existing caller in the player screen passes `swipeState` first, a settings object, so it still binds to a positional overload and gets exactly what it gets now.

To make the values nameable, I add `VARIANT_COMPACT = 0` and `VARIANT_FULL = 1` as public static final ints. Being compile-time constants, they can serve as the `case` label in the switch. The two existing constructors assign them instead of bare literals. The stored values stay 0 and 1, so `invoke` behaves as before for every instance built the old way.

I considered letting the new constructor accept any int and fall through to the default branch, as `invoke` already does. That would keep "any other value means full" as a quiet rule, and a typo such as 2 would silently draw the full controls. Instead, the new constructor throws `IllegalArgumentException` with the message "Unknown player controls variant: " followed by the value, unless the value is one of the two constants. The `default` branch in `invoke` stays as it is, because nothing else can produce another value. I also considered a `boolean compact` flag. An int matches the existing field and leaves room for another layout without a further signature change.

I also considered making the two positional overloads delegate to the new constructor with `this(...)`. That would rewrite both bodies for no behavioural gain, so they keep their own assignments and only their variant literal changes to the named constant.

Examples. A call with `VARIANT_FULL` followed by arguments in compact order stores `variant == 1`, `showLyrics` and `onShare` land in the right fields, and `invoke` reaches `PlayerComponents.PlayerControls` with the same arguments the second overload would have produced. Today that result needs the showLyrics/onShare and repeatMode/onSleepTimer pairs swapped at the call site. A call with `VARIANT_COMPACT` stores 0 and draws `CompactControls`, just like the first overload. A call with 2 throws before any field is set.

Comments need updating. The class header says "The constructor overload picks the variant". It has to mention the explicit constructor, its accepted values and its parameter order. The field comment on `variant` has to say the value is fixed either by which positional overload ran or by the explicit argument. The javadoc on the first overload is about the two positional overloads and stays accurate.

A test should build the same inputs through the explicit constructor with each constant and through the matching positional overload, then check that `variant` and every field agree. It should check that an explicit full instance carries `showLyrics` and `repeatMode` from the correctly named parameters, and that 2 and -1 are rejected. Instances from the old overloads should still report 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the full set of player-control inputs. When invoked with a composer, it forwards them to
  * one of two layouts: CompactPlayerKt.CompactControls when variant is 0, and
- * PlayerComponents.PlayerControls for any other value. The constructor overload picks the variant.
+ * PlayerComponents.PlayerControls for any other value. The first two constructor overloads pick the
+ * variant by parameter order. A third takes the variant as its first argument, accepts only 0 or 1,
+ * and otherwise follows the first overload's order without the trailing int.
  * The first overload sets 0. The second sets 1 and takes showLyrics before onShare, and repeatMode
  * before onSleepTimer. Both layout calls receive the same argument list, which starts with
  * repeatMode, the computed flags, position and duration.
@@ -18,8 +20,14 @@
 import lang.Unit;
 
 public final class PlaybackControlsContent implements ri.e_2.Invoked {
+    /** Routes invoke to the compact controls. */
+    public static final int VARIANT_COMPACT = 0;
+    /** Routes invoke to PlayerComponents.PlayerControls. */
+    public static final int VARIANT_FULL = 1;
+
     /**
-     * This is fixed by which constructor ran and cannot change afterwards.
+     * This is fixed at construction, either by which positional overload ran or by the explicit
+     * argument, and cannot change afterwards.
      */
     public final int variant;
     public final PlayerUiSettings settings;
@@ -58,7 +66,7 @@
             Function0 onFavorite, boolean isFavorite, Function0 onQueue, Function0 onLyrics, Function0 onShare,
             boolean showLyrics, Function0 onSleepTimer, int repeatMode, Function0 onMore, Function0 onClose, int i2) {
         // Variant 0 routes invoke to the compact controls.
-        this.variant = 0;
+        this.variant = VARIANT_COMPACT;
         this.settings = settings;
         this.request = request;
         this.position = position;
@@ -92,7 +100,7 @@
             Function0 onShare, int repeatMode, Function0 onSleepTimer, Function0 onMore, Function0 onClose, int i2) {
         // Variant 1, like any value other than 0, routes invoke to
         // PlayerComponents.PlayerControls.
-        this.variant = 1;
+        this.variant = VARIANT_FULL;
         this.settings = settings;
         this.request = request;
         this.position = position;
@@ -119,12 +127,53 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Picks the layout explicitly instead of through parameter order. The parameters follow the
+     * compact overload's order, without the trailing int. Only VARIANT_COMPACT and VARIANT_FULL
+     * are accepted.
+     */
+    public PlaybackControlsContent(int variant, PlayerUiSettings settings, ActionRequest request, long position,
+            long duration, boolean isPlaying, boolean isBuffering, boolean hasPrevious, boolean hasNext,
+            Function1 onSeek, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onShuffle,
+            Function0 onRepeat, Function0 onFavorite, boolean isFavorite, Function0 onQueue, Function0 onLyrics,
+            Function0 onShare, boolean showLyrics, Function0 onSleepTimer, int repeatMode, Function0 onMore,
+            Function0 onClose) {
+        if (variant != VARIANT_COMPACT && variant != VARIANT_FULL) {
+            throw new IllegalArgumentException("Unknown player controls variant: " + variant);
+        }
+        this.variant = variant;
+        this.settings = settings;
+        this.request = request;
+        this.position = position;
+        this.duration = duration;
+        this.isPlaying = isPlaying;
+        this.isBuffering = isBuffering;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        this.onSeek = onSeek;
+        this.onPlayPause = onPlayPause;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.onShuffle = onShuffle;
+        this.onRepeat = onRepeat;
+        this.onFavorite = onFavorite;
+        this.isFavorite = isFavorite;
+        this.onQueue = onQueue;
+        this.onLyrics = onLyrics;
+        this.onShare = onShare;
+        this.showLyrics = showLyrics;
+        this.onSleepTimer = onSleepTimer;
+        this.repeatMode = repeatMode;
+        this.onMore = onMore;
+        this.onClose = onClose;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_COMPACT: {
                 ((Integer) obj2).intValue();
                 int i = ComposeHelpers.updateChangedFlags(100663297);
                 // The argument order follows the callee, not the field order. It runs repeatMode,
